The contact dialog's "save" button can be tapped as soon as the dialog opens, even though the QR code image loads in the background and may never arrive. Examples are a slow network, a bad address or an empty QR field. In those cases the save action is passed on with nothing to save, and the user gets no sign that the QR code is missing. Saving should only be possible once the QR code has actually loaded, and should look unavailable until then. A QR code that failed to load should be retryable from the dialog itself, without closing and reopening it.

Today `initView` starts two Glide loads. One is for the avatar, cropped to a circle. The other is for `contact_data.data.qrcode` into `qr_iv`, with `R.drawable.placeholder_portrait` as placeholder. It then wires `save_qr_tv`, `call_tv` and `close_ll` to `onClick`. The QR request is fire-and-forget: nothing in the dialog learns whether it succeeded. `onClick` forwards "save" to the listener whenever `save_qr_tv` is tapped, regardless of what `qr_iv` is showing.

The gap comes straight from that. "save" only makes sense when there is a QR code to save, and the dialog is the only place that knows whether the image arrived. The listener, which `MineFragment` supplies through the four-argument constructor, gets just the dialog and the string. It has no way to tell a loaded QR code from a placeholder.

Take two concrete cases. First, `qrcode` points at an address that fails. Under the present lines, `qr_iv` keeps showing the placeholder portrait, `save_qr_tv` stays fully opaque and enabled, and a tap calls `listener.onClick(this, "save")`. Under the new lines, Glide reports the failure through `onLoadFailed`. `save_qr_tv` stays disabled at alpha 0.5, so the tap is not dispatched and "save" never reaches the listener. Tapping `qr_iv` starts the request again.

Second, the QR code is already in Glide's memory cache. Glide then delivers the resource synchronously inside `into`, so `onResourceReady` runs before `initView` even returns. Save ends up enabled at alpha 1.0 by the time the dialog is on screen. The user sees no difference from today in that case, which is what I want.

I am adding a `RequestListener<Drawable>` to the existing QR request instead of fetching the image separately. Glide is already the loader here, and it calls the listener on the main thread, so touching `save_qr_tv` from the callbacks is safe. Both callbacks return false, so Glide still puts the resource, or keeps the placeholder, in `qr_iv` as it does today. The comment above the avatar load, which says the QR code shows a placeholder until it arrives, stays true.

I considered reworking the placeholder, or checking the URL up front and hiding the button. A non-empty URL says nothing about whether the image will actually load, though, so only the load result is a reliable signal.

The request moves into its own private method, `loadQrCode`, because it now has two callers. One is `initView`. The other is a tap on `qr_iv` when no load is in flight and none has succeeded.

To stop repeated taps from restarting the request again and again, I track two booleans. `qrLoading` is set before the Glide call and cleared in both callbacks. `qrLoaded` is set only in `onResourceReady`. Setting `qrLoading` before calling Glide matters for the cache-hit case: the synchronous callback clears it again, so the flags stay consistent.

The retry also skips an empty `qrcode`. That field is probably a string, since it is handed to Glide's `load` as a model. With an empty value there is nothing to retry, and every tap would just fail again.

Enabling and disabling go through one helper, `setSaveEnabled`, that sets both `setEnabled` and an alpha. A disabled `TextView` only looks different if its layout uses a colour state list, and I cannot count on that, so the alpha gives a visible cue either way. The button starts disabled in `initView`, before the load begins. Disabled views do not dispatch clicks, but I also check `qrLoaded` in the "save" case of `onClick`. That keeps the rule in one obvious place and guards against the button being re-enabled from outside.

I also add a public `isQrCodeLoaded`. A listener that receives "save" gets the `Dialog` and can cast it to check before acting. This is purely additive.

Caller compatibility is unaffected. The constructors, the `OnCloseListener` interface and the three action strings stay as they are. "call" and "close" behave exactly as before, close still dismisses after notifying, and the existing `MineFragment` code compiles and works unchanged. The only difference that code sees is that it no longer receives "save" while the QR code is missing.

The new imports are `Drawable`, `TextUtils`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide ones are all Glide 4 types that match the `RequestOptions` style already in use. I leave off nullability annotations to avoid pulling in a support-library dependency. I also update the class comment and the `onClick` doc, since both describe "save" as always forwarded.

A test should pin down three things. First, after a failed load, `save_qr_tv` is disabled and tapping it does not reach the listener. Second, after a successful load the button is enabled and "save" is delivered. Third, tapping `qr_iv` after a failure issues a new request, while tapping it during a load or after success does not.

@@ -2,21 +2,28 @@
  * Dialog that shows a contact's name, position, round avatar and QR code image, and passes button
  * taps to a listener as the strings "save", "call" or "close". The data and listener come through
  * the constructor; the dialog itself only dismisses on close, leaving saving and calling to the
- * listener.
+ * listener. The save button is only enabled once the QR code image has loaded, and a failed QR
+ * code load can be retried by tapping the QR image.
  */
 package com.ixlevia.access.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixlevia.access.R;
 import com.ixlevia.access.data.ContactRespond;
 
@@ -28,6 +35,8 @@
     private ImageView avatar_iv, qr_iv;
     private ContactRespond contact_data;
     private OnCloseListener listener;
+    private boolean qrLoaded;
+    private boolean qrLoading;
 
     public ContactDialog(Context context) {
         super(context);
@@ -79,26 +88,75 @@
                 .load(contact_data.data.avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(avatar_iv);
-        Glide.with(mContext)
-                .load(contact_data.data.qrcode)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_portrait))
-                .into(qr_iv);
+        // Saving needs the QR code image, so the save button stays disabled until it has loaded.
+        setSaveEnabled(false);
+        loadQrCode();
 
         save_qr_tv.setOnClickListener(this);
         call_tv.setOnClickListener(this);
         close_ll.setOnClickListener(this);
+        qr_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the QR code into qr_iv and enables saving only once it is ready. A failed load leaves
+     * saving disabled; tapping the QR image then tries again.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
+        Glide.with(mContext)
+                .load(contact_data.data.qrcode)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_portrait))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = false;
+                        setSaveEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoading = false;
+                        qrLoaded = true;
+                        setSaveEnabled(true);
+                        return false;
+                    }
+                })
+                .into(qr_iv);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        save_qr_tv.setEnabled(enabled);
+        save_qr_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the QR code image has finished loading, so a listener handling "save" can rely on it.
+     */
+    public boolean isQrCodeLoaded() {
+        return qrLoaded;
     }
 
     /**
      * Save and call leave the dialog open, while close notifies the listener before dismissing; a
-     * null listener just skips the callback.
+     * null listener just skips the callback. Save is only passed on once the QR code has loaded,
+     * and a tap on the QR image retries a load that failed.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_qr_tv:
-                if (listener != null) {
+                if (listener != null && qrLoaded) {
                     listener.onClick(this, "save");
+                }
+                break;
+
+            case R.id.qr_iv:
+                // Only a failed load is retried; a load in progress or finished is left alone.
+                if (!qrLoaded && !qrLoading && !TextUtils.isEmpty(contact_data.data.qrcode)) {
+                    loadQrCode();
                 }
                 break;
 
